The XMLWriter interface declares its composite operations (opening a tag with or without attributes, writing an empty tag without attributes, writing a text element) as separate abstract methods. Every implementation has to code each one from scratch, even though they amount to a fixed sequence of the interface's own primitive calls. This duplicates the same logic across writers and lets the overloads drift apart. The interface should state these compositions once, in terms of its primitives, so an implementation only has to supply the primitives. Existing writers that already implement these methods must keep working unchanged.

XMLWriter is a pure contract today. Besides primitives such as openStartTag, writeAttribute, closeStartTag, writeTextNode, closeTag and setOneLineMode, it declares several operations that its own Javadoc describes as combinations of those primitives. openTag without attributes is openTag with no attributes. openTag with attributes opens a start tag, writes the attributes into it and then closes the start tag, which is what openStartTag and closeStartTag describe. writeEmptyTag without attributes is the attribute version with an empty map. writeTextElement is an opened element, a text node and a closing tag. Because all of these are abstract, every implementor has to spell the sequences out again. Nothing in the interface keeps the two openTag overloads or the two writeEmptyTag overloads consistent with each other.

I want to turn these compositions into default methods built on the primitives. The existing writer that implements XMLWriter keeps its own overrides, so its output does not change. A new writer, or a test double, only has to implement the primitives and the attribute-taking writeEmptyTag, and gets the rest for free. Callers such as the XSLT generator go on calling writeEmptyTag, closeStartTag, writeAttribute and the others exactly as before, because no signature changes.

The code itself suggests another option: leave everything abstract and push the shared logic into an abstract base class. That adds a type, forces implementors into a class hierarchy, and leaves the relationships undocumented at the contract level. Default methods put each composition next to the Javadoc that already describes it, so I prefer them. I deliberately keep the attribute-taking writeEmptyTag abstract. An empty element has to be closed as a self-closing tag or as an immediately closed pair, and none of the primitives expresses that. Composing it from openStartTag and closeTag would make assumptions about the output format that the interface does not define.

For the three-argument openTag, the default calls openStartTag, then iterates over the attribute map and calls writeAttribute with each key's namespace URI, its local part and the value, then calls closeStartTag and ignores the boolean it returns. The two-argument openTag and writeEmptyTag delegate to their attribute versions with Collections.emptyMap(), typed explicitly as Map<QName, String> so that the call site is unambiguous. That needs a java.util.Collections import next to the existing java.util.Map import.

writeTextElement is the one where layout matters. The existing implementation restores a saved one-line mode with setOneLineMode(originalMode), which strongly suggests it wraps the element in one-line mode so that the text stays on the same line as its tags. The default follows that: it stores the previous mode returned by setOneLineMode(true), opens the tag from the QName's namespace URI and local part, writes the text node, closes the tag, and then restores the previous mode. Without that, a pretty-printing writer could put the text on its own line and introduce whitespace into the element's value.

One edge case is the namespace of a QName with no namespace. getNamespaceURI() returns the empty string, not null, while callers pass null for "no namespace", as in writeAttribute(null, "version", "1.0"). The defaults pass the QName's URI through as is, so an implementation that relies on them should treat an empty namespace URI the same way as null. That still has to be checked for any writer that inherits these defaults. The current writer overrides them, so it is not affected. I document this on the methods rather than rewriting URIs, because converting "" to null inside the interface would be a policy decision the contract has not made so far.

Order also matters. Attributes are written in the map's iteration order. For a HashMap that order is unspecified, which matches what the abstract method promised, since it promised nothing. Callers who care about order already have to pass an ordered map.

Here is an example. For a writer that inherits the defaults, openTag("urn:x", "a", {QName("", "id") -> "1"}) becomes openStartTag("urn:x", "a"), writeAttribute("", "id", "1"), closeStartTag(). Today the same writer would not compile until it implemented openTag itself. writeTextElement(new QName("urn:x", "b"), "hi") with one-line mode off becomes setOneLineMode(true), which returns false, then openStartTag("urn:x", "b"), closeStartTag(), writeTextNode("hi"), closeTag(), and setOneLineMode(false). The mode ends up where it started.

The Javadoc needs updating wherever a method gains a default, so that it states what the default does and that implementations may override it. It must not claim behaviour beyond the calls the default makes. The rest of the interface, including reset, flush, the namespace methods and the abstract writeEmptyTag with attributes, stays as it is.

A test should use a minimal recording implementation of only the abstract methods and pin down four things. The exact call sequence of each default. The fact that the two-argument overloads reach the three-argument ones with an empty map. That writeTextElement restores whatever mode was active before, both when it was true and when it was false. And that an attribute map with several entries produces one writeAttribute call per entry between openStartTag and closeStartTag.

@@ -1,5 +1,6 @@
 package fi.dalviria.pe.fast.orchestrationtools.utilities.string;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -26,22 +27,38 @@
      * Opens a new pair of XML tags.
      * <p>
      * The tags are not closed.
+     * <p>
+     * By default this is the same as calling {@link #openTag(String, String, Map)} with no attributes.
      *
      * @param namespaceUri The namespace URI of the tag, or null.
      * @param tagname The tag name.
      */
-    void openTag(String namespaceUri, String tagname);
+    default void openTag(String namespaceUri, String tagname) {
+        openTag(namespaceUri, tagname, Collections.<QName, String>emptyMap());
+    }
 
     /**
      * Opens a new pair of XML tags and writes attributes to it.
      * <p>
      * The tags are not closed.
+     * <p>
+     * By default the tag is started with {@link #openStartTag(String, String)}, each attribute is written
+     * with {@link #writeAttribute(String, String, String)} in the iteration order of the map, using the
+     * namespace URI and local part of its name as they stand, and the start tag is then closed with
+     * {@link #closeStartTag()}.
      *
      * @param namespaceUri  The namespace URI of the tag, or null.
      * @param tagname   The tag name. The closing tag will have "/" before the tag name.
      * @param attributes    The attributes to write to the tag.
      */
-    void openTag(String namespaceUri, String tagname, Map<QName, String> attributes);
+    default void openTag(String namespaceUri, String tagname, Map<QName, String> attributes) {
+        openStartTag(namespaceUri, tagname);
+        for (Map.Entry<QName, String> attribute : attributes.entrySet()) {
+            QName attributeName = attribute.getKey();
+            writeAttribute(attributeName.getNamespaceURI(), attributeName.getLocalPart(), attribute.getValue());
+        }
+        closeStartTag();
+    }
 
     /**
      *  Closes the most recent tag.
@@ -61,11 +78,15 @@
      * Writes a single XML element, or an empty tag.
      * <p>
      * An empty tag is a pair of tags without content.
+     * <p>
+     * By default this is the same as calling {@link #writeEmptyTag(String, String, Map)} with no attributes.
      *
      * @param namespaceUri The namespace URI of the element.
      * @param tagname The name of the element.
      */
-    void writeEmptyTag(String namespaceUri, String tagname);
+    default void writeEmptyTag(String namespaceUri, String tagname) {
+        writeEmptyTag(namespaceUri, tagname, Collections.<QName, String>emptyMap());
+    }
 
     /**
      * Writes a single XML element with possible attributes, or an empty tag.
@@ -140,9 +161,20 @@
 
     /**
      * Writes an XML element with text content.
+     * <p>
+     * By default the element is written in one line mode: the tag is opened with
+     * {@link #openTag(String, String)} using the namespace URI and local part of the name as they stand,
+     * the text is written with {@link #writeTextNode(String)}, the tag is closed with {@link #closeTag()},
+     * and the previous one line mode is restored afterwards.
      *
      * @param name The name of the element to write.
      * @param text The text content for the element.
      */
-    void writeTextElement(QName name, String text);
+    default void writeTextElement(QName name, String text) {
+        boolean previousMode = setOneLineMode(true);
+        openTag(name.getNamespaceURI(), name.getLocalPart());
+        writeTextNode(text);
+        closeTag();
+        setOneLineMode(previousMode);
+    }
 }
